Typing in the search box of the calling code picker costs more work than it should. Every edit starts its own lookup, even when another keystroke follows at once or when only a space was added, and clearing the box reads the whole country list again. Quick typing should lead to a lookup for the text the user settles on, and an edit that changes nothing should cost nothing. The full list should be read once per popup. Results may appear a short moment after typing pauses, but the opening list and a cleared box must not wait on purpose.

The listener on shSearch passes the trimmed text to load after every edit, and load always does the same thing: it cancels loadJob, launches a new coroutine on Dispatchers.IO, calls InternationalizationHelper and submits the result to mAdapter. Nothing between the keystroke and the lookup asks whether the lookup is worth making. This is the hot path of the popup, because a user who searches goes through it once per character.

The existing cancel protects correctness more than it saves work. As the comment on loadJob says, a superseded list is dropped at withContext, which comes after the lookup has returned. Cancellation is cooperative, and getSearchPrefix is probably a blocking database call, so a lookup that has begun runs to its end even though its result is thrown away. During quick typing, several of these can overlap on IO threads.

Take a user who types +44 with less than 200 ms between keys. Today load runs for "+", "+4" and "+44", so up to three lookups start and the first two are wasted if the next key overtakes them. If load waits 200 ms before a search, the jobs for "+" and "+4" are cancelled while they are suspended in delay, and only "+44" reaches getSearchPrefix. Cancelling a suspended delay is immediate, so the existing loadJob?.cancel() becomes effective at the point where it matters.

I put the delay inside the job instead of using a debounce operator on a flow. The file already models the latest lookup as one cancellable job, and a delay at its start gives the same effect with no second mechanism beside it. The price is that a search result arrives at least 200 ms after the last change, and that the list stays as it was while the user types without a pause. That is noticeable but small, and 200 ms is a judgement that a named constant makes easy to tune. The empty search skips the delay, because opening the popup and clearing the box are not steps towards a longer query.

The second waste is an edit that leaves the trimmed text alone. With "44" in the box, adding a space gives "44" again after trim, yet today it cancels the current job, repeats the lookup and submits an equivalent list. I remember the text last passed to load in requestedSearch and return early when the new text equals it. That text is always either on screen or on its way there, so ignoring the edit loses nothing, and a pending job keeps its original timing.

There is a related case that requestedSearch alone does not cover. If the user types "4" and deletes it within the delay, the text goes from "" to "4" and back to "", while the adapter still holds the full list. So I also record shownSearch, the text whose list was last submitted. When an edit returns to shownSearch, the pending job is cancelled, requestedSearch moves back, and there is no lookup and no submitList. The cancel is essential, because otherwise the list for "4" would replace the full one later. shownSearch is set in the same main-thread block as submitList, so it cannot disagree with what the adapter received.

The third waste is the full list. Each empty search calls getPrefixList, so clearing the box after a search reads every country again. The data comes from a bundled constant database, so reading it once per popup instance is enough. I hold it as a lazily started async in the owner's scope. Starting it lazily means that constructing a popup reads nothing, and the first empty search starts the read. A plain nullable field filled after the read would also work, but it would need its own visibility rule between the IO and main threads. It would also leave the door open to a second read while the first is still running.

The async form has one more benefit. If the user types before the first list has arrived, load cancels the job that is awaiting fullList, but the read itself is a separate coroutine and carries on. A later clear then finds it finished or nearly so. If the read fails, await rethrows inside the launched job, so the failure surfaces there as it does now.

Handing the same list object to mAdapter more than once is safe only as long as nobody changes it in place. This popup only replaces lists through submitList, but it remains to be checked that PrefixAdapter does not modify what it is given. Both recorded texts are read and written on the main thread only, so they need no synchronisation.

Callers are not affected. ForgetPasswordFragment, for instance, constructs the popup with a context and viewLifecycleOwner and then calls bindData, and neither signature changes. initPopUpView still calls load("") directly instead of going through the check for repeated text, so setting up the view always requests the full list. Its comment should say that this request does not wait.

Tests should count calls to the helper. Three quick edits must give one getSearchPrefix call, for the last text. Appending a space must give none, and typing a character and removing it within the delay must give none and leave the full list in place. Clearing the box after a finished search must show the full list again without a second getPrefixList call. Since the job runs on Dispatchers.IO directly, such a test probably has to wait in real time or replace that dispatcher.

@@ -20,8 +20,11 @@
 import com.weltario.sxchatapp.utils.getNavBarHeight
 import com.weltario.sxchatapp.utils.getScreenHeight
 import com.weltario.sxchatapp.utils.getStatusBarHeight
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,23 @@
     private val mAdapter = PrefixAdapter(mutableListOf())
     private var onSelect: ((Int) -> Unit)? = null
     /**
-     * The latest lookup. Each new query cancels it, so a superseded list is dropped at withContext
-     * instead of replacing newer results.
+     * All countries, read once per popup when the first empty search asks for them. The read is a
+     * coroutine of its own, so cancelling loadJob does not stop it.
+     */
+    private val fullList = lifecycleOwner.lifecycleScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+        InternationalizationHelper.getPrefixList()
+    }
+    /**
+     * The text last passed to load; its list is on screen or on its way. Main thread only.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * The text whose list the adapter holds, null before the first one. Main thread only.
+     */
+    private var shownSearch: String? = null
+    /**
+     * The latest lookup. Each new query cancels it: during the typing delay that saves the lookup,
+     * later the superseded list is dropped at withContext instead of replacing newer results.
      */
     private var loadJob: Job? = null
 
@@ -61,16 +79,15 @@
         mBinding.tvConfirm.visibility = View.GONE
         mBinding.ryContact.layoutManager = LinearLayoutManager(context)
         mBinding.ryContact.adapter = mAdapter
-        // The empty query loads the full list.
+        // The empty query loads the full list, without the typing delay.
         load("")
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        // Every edit reruns the lookup. The text is trimmed, so a box of only spaces shows the
-        // full list.
-        mBinding.shSearch.doAfterTextChanged { load(it?.toString()?.trim() ?: "") }
+        // The text is trimmed, so a box of only spaces shows the full list.
+        mBinding.shSearch.doAfterTextChanged { onSearchEdited(it?.toString()?.trim() ?: "") }
         // A tap on a row with no item does nothing. Otherwise the callback gets the code and the
         // popup closes.
         mAdapter.setOnDebouncedItemClick { adapter, _, position ->
@@ -81,14 +98,37 @@
         }
     }
 
+    /**
+     * Starts a lookup only if the edit asks for a list that is neither on screen nor on its way.
+     */
+    private fun onSearchEdited(search: String) {
+        if (search == requestedSearch) return
+        if (search == shownSearch) {
+            // Back to the list on screen: only the pending lookup has to go.
+            loadJob?.cancel()
+            requestedSearch = search
+            return
+        }
+        load(search)
+    }
+
     private fun load(search: String) {
         loadJob?.cancel()
-        // Runs on IO and is cancelled with the owner's lifecycle. Only submitList switches back to
-        // the main thread.
+        requestedSearch = search
+        // Runs on IO and is cancelled with the owner's lifecycle. Only showing the list switches
+        // back to the main thread.
         loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val list = if (search.isEmpty()) InternationalizationHelper.getPrefixList()
-            else InternationalizationHelper.getSearchPrefix(search)
-            withContext(Dispatchers.Main) { mAdapter.submitList(list) }
+            val list = if (search.isEmpty()) {
+                fullList.await()
+            } else {
+                // The next keystroke cancels the job here, before the lookup has started.
+                delay(SEARCH_DELAY_MS)
+                InternationalizationHelper.getSearchPrefix(search)
+            }
+            withContext(Dispatchers.Main) {
+                mAdapter.submitList(list)
+                shownSearch = search
+            }
         }
     }
 
@@ -99,4 +139,11 @@
     fun bindData(onSelect: (Int) -> Unit) {
         this.onSelect = onSelect
     }
+
+    private companion object {
+        /**
+         * How long the search text must rest before it is looked up.
+         */
+        const val SEARCH_DELAY_MS = 200L
+    }
 }
